When a native ad layout is wired up wrongly, NativeAdRequest fails in ways that are hard to act on. A missing view gives a generic message that names neither the resource id nor whether the id was ever set on the Builder. An id that points at the wrong kind of view, such as an ImageView given as the title, ends in a bare ClassCastException. Integrators should get an IllegalStateException that names the ad role, the id and the class actually found, so layout mistakes can be fixed without a debugger. The Builder documentation should also state which views are required.

Today the constructor resolves five views straight off adView with findViewById and assigns them to typed final fields. The three text roles (titleTextView, descriptionsTextView, callToActionTextView) are typed TextView, and the two image roles (iconImageView, bigImageImageView) are typed ImageView. After all five lookups it checks for null in a fixed order. Each text role has its own fixed message. The image roles share one message that fires only when both are null.

Those messages say which role is missing but nothing else. They don't give the resource id that was searched for, and they don't say whether that id was ever set. The Builder keeps each id in a plain int field with no initial value, so any setter a caller forgets leaves the id at 0. The constructor then searches for 0, finds nothing, and reports "Native ad must contain a TextView to render ad title". That reads as a layout problem, when the real cause is a missing builder call.

The second weakness is worse. findViewById is generic, so the assignment to a TextView or ImageView field quietly casts whatever view it finds. If titleTextViewResourceId points at an ImageView, or an icon id points at a TextView, the constructor throws a ClassCastException at the assignment. That happens before any of the friendly checks run. The caller gets a stack trace into this class with no mention of which ad role was wrong, and the exception type differs from the IllegalStateException used for every other layout problem.

The cleanest fix is to move view resolution into one place that knows three things: the expected type, the role name used in messages, and whether the role is required. I'll add a private static findOptionalView. It looks the view up, returns null when nothing is found, and otherwise checks the view with expectedType.isInstance before casting it with expectedType.cast. A wrong type becomes an IllegalStateException naming the role, the id, the class found and the class expected. findRequiredView wraps it and throws the existing missing-view message, extended with a description of the id, when the lookup comes back empty.

I considered keeping the five inline lookups and wrapping the block in a try/catch for ClassCastException. That loses the role. The catch can't tell which of the five assignments failed without re-deriving it. Checking each view before the cast keeps the role and id at hand. It also means the cast can never fail, because expectedType.cast runs only after isInstance has passed.

Describing the id is the other half. A private describeViewId returns "id 0 (never set on the Builder)" when the id is 0. Otherwise it builds the hex form of the id and, where adView.getResources() yields something, tries getResourceEntryName to add the readable name, for example "id ad_title (0x7f0a0003)". Ids assigned with View.setId, or small numbers used in tests, have no entry name, so Resources.NotFoundException is caught and the plain hex form is used. The null check on getResources() matters because a mocked View probably returns null there. A real View practically never does, but the helper shouldn't turn a diagnostic into a NullPointerException.

Compatibility matters because callers may match on messages or exception types. I keep every existing message text as the start of the new message and only append detail after a comma. Anything that matches on the start of the message, or on the IllegalStateException type, keeps working. The only intentional change in type is wrong-class views, which now raise IllegalStateException instead of ClassCastException, and that is exactly the change asked for.

The lookups themselves stay as they are. Every id, including an unset 0, is still passed to findViewById, so a layout or a stub that answers for some id behaves the same. A Button still satisfies the call to action role because Button extends TextView and isInstance accepts subclasses. Likewise an ImageButton satisfies the image roles. The existing rule stays that either image view may be absent as long as one is present, and the getters keep their names and nullability, including the misspelled geTitleTextView that the renderer calls.

One ordering detail changes. Today all five lookups run before any null check, so a wrong-typed description view throws ClassCastException even when the title is also missing. With the new helpers each required role is checked as it is resolved. A missing title is therefore reported before anything about the description, in the same title, description, call to action order the old null checks used. Image roles are checked for type first and for presence together at the end, as before.

Take an example where the title id is 1, no view with that id exists, and resources can't name it. Today the constructor throws IllegalStateException with "Native ad must contain a TextView to render ad title". Afterwards the message is "Native ad must contain a TextView to render ad title, no view found for id 0x1". If instead the Builder never received titleTextViewId, the text ends in "id 0 (never set on the Builder)".

A second example has an icon id of 4 that resolves to a TextView, with big image unset. Today this throws ClassCastException at the iconImageView assignment. Afterwards the message is "Native ad icon view for id 0x4 is a TextView, expected ImageView". When both image ids are unset, the shared message now ends with ", none found for icon id 0 (never set on the Builder) or big image id 0 (never set on the Builder)".

Documentation should say all of this, so the class Javadoc gets a short paragraph on how views are resolved. The constructor gains Javadoc with a throws clause. Each Builder setter says whether its view is required, and build() documents the IllegalStateException it can now surface from the constructor. Builder.build itself needs no code change, because it already forwards every id to the constructor where validation lives. Adding an Android import for Resources is the only new dependency, and it comes from the platform already in use.

Tests should pin down several things. Each missing required role still produces an IllegalStateException whose message starts with its old text. A wrong-typed view for each role produces IllegalStateException rather than ClassCastException, and its message names the role and both class names. An unset id is described as never set. A Button bound as call to action passes. A request with only one of the two image views builds successfully and leaves the other getter null.

The existing test that builds with titleTextViewId(1) and the example that passes a real inflated layout keep behaving as they do today when their layouts are correct. The renderer that reads the getters sees the same objects it sees now, because the fields still hold whatever findViewById returned for each id.

@@ -1,5 +1,6 @@
 package com.solrefen.android.adsdk.ads.providers.models;
 
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -9,12 +10,24 @@
 
 /**
  * Model object for native ad request.
+ * <p>
+ * The views that render the ad are resolved from {@link #adView} when the request is created.
+ * Title, description and call to action must resolve to {@link TextView}s (a {@link android.widget.Button}
+ * qualifies), and at least one of icon and big image must resolve to an {@link ImageView}. Any violation is
+ * reported as an {@link IllegalStateException} naming the ad role, the resource id and, where a view of the
+ * wrong type was found, its class.
  */
 public class NativeAdRequest extends AdRequest {
 
 	@NonNull
 	public final View adView;
 
+	/**
+	 * Resolves and validates the views used to render the ad.
+	 *
+	 * @throws IllegalStateException if a required view is missing, if neither image view is present,
+	 *                               or if any id resolves to a view of the wrong type
+	 */
 	public NativeAdRequest(@NonNull final View adView,
 							@NonNull final String placementId,
 							@IdRes final int titleTextViewResourceId,
@@ -25,24 +38,80 @@
 		super(placementId);
 		this.adView = adView;
 
-		titleTextView = adView.findViewById(titleTextViewResourceId);
-		descriptionsTextView = adView.findViewById(descriptionsTextViewId);
-		callToActionTextView = adView.findViewById(callToActionTextViewId);
-		iconImageView = adView.findViewById(iconImageViewId);
-		bigImageImageView = adView.findViewById(bigImageImageViewId);
-
-		if (titleTextView == null) {
-			throw new IllegalStateException("Native ad must contain a TextView to render ad title");
-		}
-		if (descriptionsTextView == null) {
-			throw new IllegalStateException("Native ad must contain a TextView to render ad description text");
-		}
-		if (callToActionTextView == null) {
-			throw new IllegalStateException("Native ad must contain a TextView or Button to render ad call to action text");
-		}
+		titleTextView = findRequiredView(adView, titleTextViewResourceId, TextView.class, "title",
+				"Native ad must contain a TextView to render ad title");
+		descriptionsTextView = findRequiredView(adView, descriptionsTextViewId, TextView.class, "description",
+				"Native ad must contain a TextView to render ad description text");
+		callToActionTextView = findRequiredView(adView, callToActionTextViewId, TextView.class, "call to action",
+				"Native ad must contain a TextView or Button to render ad call to action text");
+		iconImageView = findOptionalView(adView, iconImageViewId, ImageView.class, "icon");
+		bigImageImageView = findOptionalView(adView, bigImageImageViewId, ImageView.class, "big image");
+
 		if (iconImageView == null && bigImageImageView == null) {
-			throw new IllegalStateException("Native ad must contain at least one ImageView to render ad icon and/or creative, you may provide one or both");
-		}
+			throw new IllegalStateException("Native ad must contain at least one ImageView to render ad icon and/or creative, you may provide one or both"
+					+ ", none found for icon " + describeViewId(adView, iconImageViewId)
+					+ " or big image " + describeViewId(adView, bigImageImageViewId));
+		}
+	}
+
+	/**
+	 * Looks up a view the ad cannot be rendered without.
+	 *
+	 * @throws IllegalStateException if no view has the given id or the view is not of the expected type
+	 */
+	@NonNull
+	private static <T extends View> T findRequiredView(@NonNull final View adView,
+														@IdRes final int viewId,
+														@NonNull final Class<T> expectedType,
+														@NonNull final String role,
+														@NonNull final String missingMessage) {
+		final T view = findOptionalView(adView, viewId, expectedType, role);
+		if (view == null) {
+			throw new IllegalStateException(missingMessage + ", no view found for " + describeViewId(adView, viewId));
+		}
+		return view;
+	}
+
+	/**
+	 * Looks up a view that may be absent from the ad layout.
+	 *
+	 * @return the view, or null if no view has the given id
+	 * @throws IllegalStateException if a view has the given id but is not of the expected type
+	 */
+	@Nullable
+	private static <T extends View> T findOptionalView(@NonNull final View adView,
+														@IdRes final int viewId,
+														@NonNull final Class<T> expectedType,
+														@NonNull final String role) {
+		final View view = adView.findViewById(viewId);
+		if (view == null) {
+			return null;
+		}
+		if (!expectedType.isInstance(view)) {
+			throw new IllegalStateException("Native ad " + role + " view for " + describeViewId(adView, viewId)
+					+ " is a " + view.getClass().getSimpleName() + ", expected " + expectedType.getSimpleName());
+		}
+		return expectedType.cast(view);
+	}
+
+	/**
+	 * Describes a view id for error messages, using the resource entry name when one exists.
+	 */
+	@NonNull
+	private static String describeViewId(@NonNull final View adView, @IdRes final int viewId) {
+		if (viewId == 0) {
+			return "id 0 (never set on the Builder)";
+		}
+		final String hexId = "0x" + Integer.toHexString(viewId);
+		final Resources resources = adView.getResources();
+		if (resources != null) {
+			try {
+				return "id " + resources.getResourceEntryName(viewId) + " (" + hexId + ")";
+			} catch (final Resources.NotFoundException e) {
+				// id was not generated from resources, e.g. assigned with View.setId
+			}
+		}
+		return "id " + hexId;
 	}
 
 	@NonNull
@@ -102,7 +171,8 @@
 		}
 
         /**
-         * Set resource Id of TextView containing title text
+         * Set resource Id of TextView containing title text.
+         * Required: building fails if the id does not resolve to a TextView inside the ad view.
          *
          * @param titleTextViewResourceId resource Id
          * @return this builder
@@ -113,7 +183,8 @@
         }
 
         /**
-         * Set resource Id of TextView containing description text
+         * Set resource Id of TextView containing description text.
+         * Required: building fails if the id does not resolve to a TextView inside the ad view.
          *
          * @param descriptionsTextViewId resource Id
          * @return this builder
@@ -124,7 +195,8 @@
         }
 
         /**
-         * Set resource Id of ImageView containing ad icon image
+         * Set resource Id of ImageView containing ad icon image.
+         * Optional, but at least one of icon and big image must resolve to an ImageView inside the ad view.
          *
          * @param iconImageViewId resource Id
          * @return this builder
@@ -135,7 +207,8 @@
 		}
 
         /**
-         * Set resource Id of ImageView containing ad big image
+         * Set resource Id of ImageView containing ad big image.
+         * Optional, but at least one of icon and big image must resolve to an ImageView inside the ad view.
          *
          * @param bigImageImageViewId resource Id
          * @return this builder
@@ -146,7 +219,8 @@
 		}
 
         /**
-         * Set resource Id of TextView or Button containing call to action text
+         * Set resource Id of TextView or Button containing call to action text.
+         * Required: building fails if the id does not resolve to a TextView or Button inside the ad view.
          *
          * @param callToActionTextViewId resource Id
          * @return this builder
@@ -158,6 +232,8 @@
 		
         /**
          * @return NativeAdRequest object with given properties
+         * @throws IllegalStateException if a required view is missing, if neither image view is present,
+         *                               or if any id resolves to a view of the wrong type
          */
         public NativeAdRequest build() {
 			return new NativeAdRequest(adView, placementId, titleTextViewResourceId,
